The "Initial key" row of a new wizard index accepts any text, and its description never says which step keys exist. A mistyped key, or one left over after a step is renamed, looks the same as a valid one. The row's description should list the keys currently defined for the index and point out when the entered key matches none of them.

The initial-key row is a plain String row. Its setter casts the value and hands it to the WizardIndex, its getter returns what is stored, and the description is one fixed text: it says the key selects a step and that an empty value means the first step. Nothing connects the row to the steps of the same WizardIndex, although both are properties of one object. The user has to remember the keys, and a wrong one stays unnoticed in the editor.

I want the help text to carry this information, so I override getDescription on the anonymous ConfigProperty and append a hint to the inherited text. Composing the hint once, when setDescription is called, is simpler, but it freezes the list at the moment the row is built, and the steps can change afterwards while the same sheet is open. Rejecting unknown keys in setValue is the other obvious route. I decide against it because it forces an order on the user: a key typed before its step exists would be refused. A remark informs without blocking, and what gets stored stays exactly as it is.

Take an index with the steps welcome, install and finish and the initial key "instal". Today the description ends with "Leave empty to select the first step." With the change it continues with "Available keys: welcome, install, finish. The current key does not match any step." If the key is "install", the list appears without the second sentence. An empty or null key also gets no remark, since the description itself declares empty to be a valid choice.

With no steps, the hint reads "No steps are defined yet." and leaves out the mismatch remark, which would add nothing. The row is only visible for the NEW change type, but a description may be asked for while the row is hidden, and I am not sure a WizardIndex always exists then. The hint is therefore empty for every other change type and does not touch the index. Keys are free text and the description area probably renders markup, so I escape ampersands and opening angle brackets; a key such as "a<b" then shows as typed. The comparison uses the unescaped key.

The steps are read through the Map interface, which needs an import. Two things still have to be checked in the running editor: that the description area asks the property for its text each time the row is selected, and that it copes with sentences appended at the end. The remark probably refreshes only on reselecting the row, which I accept. A test should pin down the matching, mismatching and empty key, an index without steps, a change type other than NEW, and that altering the steps after the row is built alters the listed keys.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenBeanProperties extends ControlFlowPropertyBuilder implements ScreenBeanDelegate {
 
@@ -656,12 +657,46 @@
             public Object getValue() {
                 return ((ScreenConfig) ScreenBeanProperties.this.getConfig()).getWizardIndex().getInitialKey();
             }
+
+            // Composed on every call, because the steps can change after the row has been built.
+            @Override
+            public String getDescription() {
+                return super.getDescription() + getInitialKeyHint();
+            }
         };
         backgroundImageProperty.setType(String.class);
         backgroundImageProperty.setDisplayName("Initial key");
         backgroundImageProperty.setDescription("The key of the step in the wizard index that should be initially selected. Leave empty to select the first step.");
         backgroundImageProperty.setVisibilityDiscriminator(NEW_ONLY_DISCRIMINATOR);
         wizardIndexProperty.addChild(backgroundImageProperty);
+    }
+
+    /**
+     * Text appended to the description of the initial-key row: the keys of the defined steps and
+     * a remark if the entered key is not one of them. Empty unless a new index is configured.
+     */
+    private String getInitialKeyHint() {
+        ScreenConfig screen = (ScreenConfig) getConfig();
+        if (screen.getWizardIndexChangeType() != WizardIndexChangeType.NEW) {
+            return "";
+        }
+        Map<?, ?> steps = screen.getWizardIndex().getSteps();
+        if (steps == null || steps.isEmpty()) {
+            return " No steps are defined yet.";
+        }
+        StringBuilder hint = new StringBuilder(" Available keys: ");
+        String separator = "";
+        for (Object key : steps.keySet()) {
+            // Keys are free text, so markup characters are escaped for the description area.
+            hint.append(separator).append(String.valueOf(key).replace("&", "&amp;").replace("<", "&lt;"));
+            separator = ", ";
+        }
+        hint.append(".");
+        String initialKey = screen.getWizardIndex().getInitialKey();
+        if (initialKey != null && !initialKey.isEmpty() && !steps.containsKey(initialKey)) {
+            hint.append(" The current key does not match any step.");
+        }
+        return hint.toString();
     }
 
     /**
